SystemInfo holds the device facts that go into logs and a set of key names for them, but nothing brings the two together. Any code that wants the facts as key/value data has to pair every key with its field by hand. It also has to know that -1 or 0 can mean "not filled yet", or placeholders end up recorded as measurements.

Callers should be able to get all facts that have a key name in one call, or only some kinds of them, with unfilled values absent. Sizes stay as stored, and existing fields, keys and text output stay unchanged.

SystemInfo describes itself as the process-wide holder of device facts for logs. Build values are read once at class init, while the memory and storage fields are public and are filled by other code. The object also declares key names for its fields, such as KEY_AVAIL_MEMORY for availMemory. The fields and the key names therefore both live here, but the pairing between them exists only in a comment and in whatever each caller writes for itself.

The only combined output the object offers is toString, and that is a single string for a person to read. Its own comment says that pid, deviceId, memoryThreshold and the network fields are left out, and that the " M" suffix is literal text. It cannot serve as structured data without being parsed, and even then several facts would be missing. I leave it alone, because something may already depend on that text.

The second problem is the placeholders. availMemory starts at -1, sdTotalSize starts at 0, lowMemory starts at false and networkType is -1 until it is set. A caller that copies these fields into a log record before they are filled writes -1 bytes of memory, or a card of size zero, as if they had been measured. The knowledge of which value means "unknown" belongs next to the fields, not in each consumer.

So I want one public function, collectFacts, that returns a map from the existing key names to the current values. The values keep their own types: Long for sizes, Int for sdkInt, pid and networkType, Boolean for lowMemory and String for the build values. I use a map because the key names already exist for exactly that shape, and a caller can turn it into any record format. Returning formatted text would only repeat what toString does.

A single long function at the bottom of the object would also work, but the rules for "unknown" differ from one group of fields to the next. I prefer a small private function beside each group: build values, memory, storage, ids and network. Whoever adds a field then sees the code that exports it and the rule for leaving it out in the same place. The public function only decides which groups run.

Callers also need to choose. Build values do not change during the process, so repeating them in every periodic record is waste, while memory and network values are worth sampling again. A FactGroup enum covers this, and collectFacts takes a Set of groups that defaults to all of them. I choose a Set over a vararg because an empty Set clearly means nothing and yields an empty map, whereas an empty vararg would have to mean either nothing or everything.

For memory sizes the rule is simple: a negative size is left out, and zero or more goes in. With the starting value, a caller copying availMemory today records -1, while the new map has no "available_memory" entry at all. If the field is set to 2048, the map holds 2048 under KEY_AVAIL_MEMORY. The same check applies separately to totalMemory and memoryThreshold, so a partial fill still gives the values that are known.

lowMemory needs more care, because its starting value false is also a legitimate reading. NezhaAppInfoTask assigns it from memoryInfo.lowMemory, and it probably sets the sizes at the same point, though that has to be checked. A true value can only come from such an assignment, so it always goes in. A false value goes in only when availMemory is filled. With nothing filled there is no entry, and with availMemory at 2048 and lowMemory false the entry is false.

Storage needs a different rule, because 0 is the starting value there and yet a full disk really has 0 available. I treat the total as the marker for the pair. With romTotalSize at 0, both ROM entries are absent. With romTotalSize at 100 and romAvailableSize at 0, both entries appear, as 100 and 0. Testing each field for zero separately would drop the full disk, which is the reading someone examining a log needs most. A device without an SD card probably keeps the total at 0 and so has no SD entries.

The sizes go into the map exactly as they are stored. The " M" in toString hints at a unit, but its comment says no division takes place, and the unit depends on the code that fills the fields. Converting here could silently scale a number that is already scaled. I say in the documentation of collectFacts that sizes are as stored, so nobody assumes bytes.

deviceId is a getter that reads NezhaConfig.deviceId on every access, so I read it once into a local variable and leave it out when it is null or empty. That accepts whatever nullability the config property has. Whether that property can be read safely before configuration has run still has to be checked, because collectFacts does not catch anything it throws. pid is always present. The network flag stays out, since it has no key name and its false value cannot be told apart from "not yet known".

Other threads probably fill these fields while a log record is being built. I do not add a lock, because the fields are public and writers would not take it. Instead, each value is read once, so the check and the stored value always agree. The storage total is read before the available size, and availMemory before lowMemory, which narrows the window for a half-filled pair but does not close it. The map is a best-effort sample, and the documentation says it is not an atomic one.

The order of entries is fixed by iterating over the FactGroup values and filling a LinkedHashMap, whatever order the caller's Set has. That keeps records comparable from one call to the next. Each call builds a new map, so a caller may keep it while the fields move on. Existing code is unaffected: NetworkHelper still assigns SystemInfo.networkType, and no field changes its type, default or visibility.

Tests should pin down the unknown cases first: with nothing filled, only the ids and build values appear, and there is no -1 anywhere. Then they should cover the full disk with total 100 and available 0, lowMemory as true on its own, and lowMemory as false with and without availMemory. With everything filled and a non-empty device id, the map has sixteen entries. An empty Set gives an empty map, and a Set holding only NETWORK gives at most one entry. Because the object is process-wide, each test has to restore the fields it sets.

@@ -8,6 +8,8 @@
  * Process-wide holder of device facts for logs. Build values are read once at class init, and
  * their setters are private. Memory and storage fields are public for other code to fill, keeping
  * -1 or 0 until then. The network flag is volatile, and deviceId reads through to NezhaConfig.
+ * [collectFacts] copies the facts into a map under the KEY_ names and leaves out those that are
+ * not filled yet.
  */
 object SystemInfo {
 
@@ -43,6 +45,17 @@
         private set
 
     /**
+     * Build values are there from class init on, so none of them is ever left out.
+     */
+    private fun putBuildFacts(facts: MutableMap<String, Any>) {
+        facts[KEY_SYSTEM_VERSION] = systemVersion
+        facts[KEY_SDK_INT] = sdkInt
+        facts[KEY_BRAND] = brand
+        facts[KEY_DEVICE_MODEL] = deviceModel
+        facts[KEY_CPU_ARCH] = cpuArch
+    }
+
+    /**
      * 系统可用内存
      */
     var availMemory: Long = -1
@@ -61,6 +74,25 @@
      * 是否处于低内存状态
      */
     var lowMemory = false
+
+    /**
+     * A memory size of -1 is not filled yet and is left out. lowMemory has no such mark: true can
+     * only come from a fill, while false counts only once availMemory is filled.
+     */
+    private fun putMemoryFacts(facts: MutableMap<String, Any>) {
+        val available = availMemory
+        val low = lowMemory
+        putMemorySize(facts, KEY_AVAIL_MEMORY, available)
+        putMemorySize(facts, KEY_TOTAL_MEMORY, totalMemory)
+        putMemorySize(facts, KEY_MEMORY_THRESHOLD, memoryThreshold)
+        if (low || available >= 0L) {
+            facts[KEY_LOW_MEMORY] = low
+        }
+    }
+
+    private fun putMemorySize(facts: MutableMap<String, Any>, key: String, size: Long) {
+        if (size >= 0L) facts[key] = size
+    }
 
     /**
      * 内部存储剩余大小
@@ -92,6 +124,27 @@
      */
     var sdTotalSize: Long = 0
 
+    /**
+     * Storage sizes go in as pairs, with the total read first.
+     */
+    private fun putStorageFacts(facts: MutableMap<String, Any>) {
+        putStoragePair(facts, KEY_ROM_TOTAL, romTotalSize, KEY_ROM_AVAILABLE, romAvailableSize)
+        putStoragePair(facts, KEY_SD_TOTAL, sdTotalSize, KEY_SD_AVAILABLE, sdAvailableSize)
+    }
+
+    private fun putStoragePair(
+        facts: MutableMap<String, Any>,
+        totalKey: String,
+        total: Long,
+        availableKey: String,
+        available: Long
+    ) {
+        // A zero total is not filled yet. Zero available beside a real total is a full disk.
+        if (total <= 0L) return
+        facts[totalKey] = total
+        facts[availableKey] = available
+    }
+
 
     /**
      * 进程id
@@ -102,6 +155,17 @@
      * This getter has no backing field and reads NezhaConfig.deviceId on each access.
      */
     val deviceId get() = NezhaConfig.deviceId
+
+    /**
+     * pid is always known. A null or empty device id is left out.
+     */
+    private fun putIdentityFacts(facts: MutableMap<String, Any>) {
+        facts[KEY_PID] = pid
+        val id: Any? = deviceId
+        if (id != null && id != "") {
+            facts[KEY_DEVICE_ID] = id
+        }
+    }
 
     private var deviceIdField:String? = null
 
@@ -119,6 +183,16 @@
          * Writable only inside this module, and -1 until it is set.
          */
         internal set
+
+    /**
+     * A type of -1 is not set yet and is left out. hasNetwork has no key name, so it stays out.
+     */
+    private fun putNetworkFacts(facts: MutableMap<String, Any>) {
+        val type = networkType
+        if (type != -1) {
+            facts[KEY_NETWORK_TYPE] = type
+        }
+    }
 
     /**
      * Key names for the fields above, for example KEY_AVAIL_MEMORY for availMemory.
@@ -148,6 +222,37 @@
     const val M = K * K
 
 
+    /**
+     * Kinds of facts that [collectFacts] can be limited to, in the order they are collected.
+     */
+    enum class FactGroup {
+        BUILD,
+        IDENTITY,
+        MEMORY,
+        STORAGE,
+        NETWORK
+    }
+
+    /**
+     * Copies the facts of the given groups into a new map under their KEY_ names. Facts that are
+     * not filled yet are absent, and sizes are given as stored. Fields may be filled while this
+     * runs, so the result is not an atomic picture of all of them.
+     */
+    fun collectFacts(groups: Set<FactGroup> = FactGroup.values().toSet()): Map<String, Any> {
+        val facts = LinkedHashMap<String, Any>()
+        for (group in FactGroup.values()) {
+            if (group !in groups) continue
+            when (group) {
+                FactGroup.BUILD -> putBuildFacts(facts)
+                FactGroup.IDENTITY -> putIdentityFacts(facts)
+                FactGroup.MEMORY -> putMemoryFacts(facts)
+                FactGroup.STORAGE -> putStorageFacts(facts)
+                FactGroup.NETWORK -> putNetworkFacts(facts)
+            }
+        }
+        return facts
+    }
+
     override fun toString(): String {
         // The " M" suffix is literal text, since the sizes are printed as stored with no division
         // by M. pid, deviceId, memoryThreshold and the network fields are left out.
